The call confirmation only shows a bare number under a generic "拨打电话" title, so users cannot tell whom they are about to call. Callers that know the contact's name should be able to show it in the dialog. Existing calls must look exactly as they do today.

Today `showPhoneAccess(activity, phone)` builds a `OneButtonDialog` with the fixed title "拨打电话" and the raw number as its content. In lists where every row has a call button, such as the delivery lists that pass the server's phone, the dialog looks the same for every contact apart from the digits. The user has no cue beyond the number to confirm they tapped the right row before the dialer opens.

I want an optional contact name shown in the title. I will add a three-argument `showPhoneAccess(activity, phone, name)` that holds the real dialog code. The existing two-argument method will only delegate with a null name, so every current caller compiles and gets the same dialog. I prefer changing the title to putting the name into the content, because the content is the number the user is about to dial and should stay exactly that. I also do not want a separate builder path: one method keeps the activity checks, the buttons and the `ActivityNotFoundException` toast in a single place.

For the edge cases, a null name, or one that is empty or only whitespace after `trim()`, falls back to the plain title. That way a blank field from the server never produces a dangling "拨打电话：". Otherwise the trimmed name follows the fixed text. The dialed URI is still built only from `phone`, so the name cannot affect what the dialer receives. The doc comment needs a companion on the new method. A test should pin down three things: the two-argument call yields the title "拨打电话", a blank name yields the same, and a real name appears trimmed in the title.

For example, `showPhoneAccess(a, "13800000000")` gives the title "拨打电话" and content "13800000000", both now and after the change. `showPhoneAccess(a, "13800000000", " 客服 ")` gives the title "拨打电话：客服" with the same content. Confirming still opens the dialer on "tel:13800000000".

@@ -67,11 +67,20 @@
      * Asks before calling; confirming opens the dialer with the number filled in.
      */
     public static void showPhoneAccess(final Activity activity, final String phone) {
+        showPhoneAccess(activity, phone, null);
+    }
+
+    /**
+     * Asks before calling, naming whom is called in the title when a non-blank name is given;
+     * confirming opens the dialer with the number filled in.
+     */
+    public static void showPhoneAccess(final Activity activity, final String phone, final String name) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String title = name == null || name.trim().isEmpty() ? "拨打电话" : "拨打电话：" + name.trim();
         new OneButtonDialog.Builder(activity)
-                .setTitle(true, "拨打电话", R.color.color_1f)
+                .setTitle(true, title, R.color.color_1f)
                 .setContent(phone, R.color.color_3)
                 .setBtnNo(true, "取消", R.color.color_6)
                 .setBtnYes("呼叫", R.color.color_include_top_bg)
